A row in the guild member list can show another member's income. The income line is only written for types "0" to "5". When a recycled row receives a member with any other type, the old text stays, and status "1" and "3" still put it on screen as if it belonged to the new member. Showing someone else's money figure is worse than showing none. Rework how the income line and the status part of the row are bound, so that a member whose type has no line gets no income line at all, even in a fresh row. Known types and all statuses must look as they do today.

The row decides its income line in two unrelated steps. First a `when` on `item.type` assigns `tvAllIncome.text` inside each of the branches "0" to "5". Later the chain on `item.status` sets `tvAllIncome.visibility` to `View.VISIBLE` for status "1" and "3". The second step never asks whether the first one wrote anything, and the `when` has no `else`. For any other type the view therefore keeps whatever text it already has and is then shown.

In a RecyclerView that leftover text is usually real data. Suppose a holder first binds a member with type "0", status "1" and a `guild_total_income` that prints as 1200. The line reads "公会总收入：1200". The same holder is then reused for a member with type "6" and status "1". No branch matches, so the text is untouched, and the status chain makes it visible. The second member now appears to have a guild income of 1200, a figure that belongs to the first.

The header comment says that optional views are hidden first, so that a reused holder does not keep the visibility of its previous item. That protects visibility but not text, and the gap sits exactly between the two. The `tvStateJoin` label does not have this problem, because both branches that show it also set its text and colour. The income line is the only one whose text is written for just some values of one field of the item while its visibility is decided by another, so it is where I need to tie them together.

The smallest remedy would be an `else` branch that sets the text to an empty string. That removes the wrong figure, but status "1" and "3" would still show a blank line, which probably takes up height in the row. I prefer to treat "this type has no line" as a value of its own. The `when` becomes an expression that yields a `String?`, named `incomeLine`, with null for any type outside "0" to "5". The status chain then has something definite to act on, and the missing case cannot be forgotten, because a `when` on a string used as an expression must have an `else`.

Both statuses that show the income line should treat null in the same way, so I put that rule in one private function, `showIncomeLine`. It writes the text and picks `View.GONE` or `View.VISIBLE` from the same argument. Repeating the condition under status "1" and again under status "3" would invite the two to drift apart. With the type "6" member from above, `incomeLine` is null, the text is cleared and the view is hidden, so the 1200 disappears. With the type "0" member the function receives "公会总收入：1200" and shows it, as happens now.

The status "2" branch and the final `else` have the same shape: both show `tvStateJoin` and `tvDate`, then set a label and a colour. While I am reworking this chain I give them a shared function too, `showJoinState`, which takes the label and the colour resource. Status "2" passes "等待加入" and `ColorRes.stateWaiting`, and the fallback passes "已拒绝" and `ColorRes.stateRejected`. Each branch of the chain then says only which parts of the row it turns on. The date text itself is still filled before the chain, so this function only needs to make `tvDate` visible.

I pass the binding to these functions rather than the holder, since they touch nothing else on it, and `RecyclerviewItemTradememberBinding` is the type this adapter is declared with. The colour lookup keeps using the adapter's `context`, as the chain does now. The functions are private and the constructor does not change, so `SearchTradeMemberActivity` and `TradeMemberFragment`, which both create the adapter without arguments, keep compiling as they are.

A few combinations need care. Status "3" with an unknown type must still show the deleted marker `tvStateDel`; only the income line goes away. Type "3" supplies a date rather than an amount, and it must keep the same `toDateString3().toString()` result. For status "2" and for the fallback, the income text is no longer written while the view is hidden. This is harmless, because the only code that shows the view also sets its text. A missing amount within a known type still goes through the same concatenation, so its output does not change.

One difference goes beyond recycled rows. A fresh holder with an unknown type and status "1" currently shows `tvAllIncome` with whatever text the layout gives it, and after this it hides the view. I think that is right, since there is nothing to say there, but the layout still has to be checked for views anchored to that line. The comments on the type and status branches also have to mention the missing-line case, because "shows only the income line" would no longer hold for every type.

A test should bind one holder twice: first type "0" with status "1", then type "6" with status "1", and expect empty text and `View.GONE` after the second bind. Repeating the second step with status "3" should leave `tvStateDel` visible and the income line hidden. Binding a type "0" member once more should bring the line back with that member's own amount. Beyond that, one case for each type from "0" to "5" should pin the exact text, and one case each for status "2" and an empty status should pin label, colour and a visible date.

@@ -1,9 +1,10 @@
 /*
  * Binds one MemberInfo to a RecyclerView row: it loads the small avatar with a placeholder, sets
- * the gender icon and age colour, then sets an income or date line chosen by type. The status
- * value then decides which of the optional views are shown. Each optional view is hidden first and
- * only a subset is shown again, so a reused holder does not keep the visibility of the item it
- * showed before.
+ * the gender icon and age colour, then builds an income or date line chosen by type. The status
+ * value then decides which of the optional views are shown. The income line stays hidden when the
+ * type gives no text for it. Each optional view is hidden first and only a subset is shown again,
+ * so a reused holder does not keep the visibility, or show the income text, of the item it showed
+ * before.
  */
 package com.sytarex.phonelive.moudel.minetradeunion.adapter
 
@@ -48,45 +49,61 @@
         // the final else branch.
         holder.binding.tvDate.text = item.update_time.toDateString3()
         // Type "3" shows the update date in place of an amount, and the other listed types put a
-        // label before guild_total_income.
-        when(item.type){
+        // label before guild_total_income. Any other type, empty included, has no line.
+        val incomeLine: String? = when(item.type){
             "0" -> {
-                holder.binding.tvAllIncome.text = "公会总收入：" + item.guild_total_income
+                "公会总收入：" + item.guild_total_income
             }
             "1" -> {
-                holder.binding.tvAllIncome.text = "接单总金额：" + item.guild_total_income
+                "接单总金额：" + item.guild_total_income
             }
             "2" -> {
-                holder.binding.tvAllIncome.text =  "礼物总金额：" + item.guild_total_income
+                "礼物总金额：" + item.guild_total_income
             }
             "3" -> {
-                holder.binding.tvAllIncome.text =  item.update_time.toDateString3().toString()
+                item.update_time.toDateString3().toString()
             }
             "4" -> {
-                holder.binding.tvAllIncome.text =  "接单金额：" + item.guild_total_income
+                "接单金额：" + item.guild_total_income
             }
             "5" -> {
-                holder.binding.tvAllIncome.text =  "礼物金额：" + item.guild_total_income
+                "礼物金额：" + item.guild_total_income
+            }
+            else -> {
+                null
             }
         }
-        // Status "1" shows only the income line, and "3" shows it with the deleted marker. Status
-        // "2" shows the waiting label with the date, and any other value, empty included, shows
-        // the rejected label with the date.
+        // Status "1" shows only the income line, and "3" shows it with the deleted marker; in both
+        // cases the line stays hidden if the type has none. Status "2" shows the waiting label with
+        // the date, and any other value, empty included, shows the rejected label with the date.
         if (item.status == "1"){
-            holder.binding.tvAllIncome.visibility = View.VISIBLE
+            showIncomeLine(holder.binding, incomeLine)
         }else if (item.status == "2"){
-            holder.binding.tvStateJoin.visibility = View.VISIBLE
-            holder.binding.tvDate.visibility = View.VISIBLE
-            holder.binding.tvStateJoin.text = "等待加入"
-            holder.binding.tvStateJoin.setTextColor(context.getColor(ColorRes.stateWaiting))
+            showJoinState(holder.binding, "等待加入", ColorRes.stateWaiting)
         }else if (item.status == "3"){
             holder.binding.tvStateDel.visibility = View.VISIBLE
-            holder.binding.tvAllIncome.visibility = View.VISIBLE
+            showIncomeLine(holder.binding, incomeLine)
         }else{
-            holder.binding.tvStateJoin.visibility = View.VISIBLE
-            holder.binding.tvDate.visibility = View.VISIBLE
-            holder.binding.tvStateJoin.text = "已拒绝"
-            holder.binding.tvStateJoin.setTextColor(context.getColor(ColorRes.stateRejected))
+            showJoinState(holder.binding, "已拒绝", ColorRes.stateRejected)
         }
     }
+
+    // Every status that shows the income line goes through here, so its text and its visibility
+    // always come from the same item. A null line clears the text and hides the view.
+    private fun showIncomeLine(binding: RecyclerviewItemTradememberBinding, incomeLine: String?) {
+        binding.tvAllIncome.text = incomeLine
+        binding.tvAllIncome.visibility = if (incomeLine == null) View.GONE else View.VISIBLE
+    }
+
+    // Shows the label in its colour together with the date, whose text convert has already set.
+    private fun showJoinState(
+        binding: RecyclerviewItemTradememberBinding,
+        label: String,
+        colorId: Int
+    ) {
+        binding.tvStateJoin.visibility = View.VISIBLE
+        binding.tvDate.visibility = View.VISIBLE
+        binding.tvStateJoin.text = label
+        binding.tvStateJoin.setTextColor(context.getColor(colorId))
+    }
 }
